The login reply gives the profile image only as a separate base URL and file name, so every caller has to join them. Plain concatenation turns a missing part into the text "null". The reply should offer the full image location itself, with missing parts handled sensibly.

Right now the reply holds `image_baseurl` and `image_name` as two independent strings, and the comment on them says outright that no URL is assembled. The login screen builds the stored image path itself with `login.getImage_baseurl() + login.getImage_name()`. Java string concatenation renders a null reference as "null". A reply without `image_baseurl` therefore yields "nulla.png". A reply with neither key yields "nullnull", which is probably stored as if it were a real location.

I want the bean to answer the question it is best placed to answer: where the profile image lives. The alternative the code suggests is to keep joining at each call site with inline null checks. That would repeat the same rules wherever the image is needed, and the two fields would stay loosely paired. A single accessor next to the existing getters keeps the rule in one place. It does not touch the stored fields, the `@SerializedName` mappings, or the existing getters and setters, so the JSON format and current callers stay exactly as they are. The field comment becomes false once the joined location exists, so I rewrite it to point at the new accessor.

For the rules: if `image_name` is null or empty there is no image, so I return null rather than a bare base URL that would point at a directory. If only `image_baseurl` is null, I return the name alone. Otherwise I concatenate exactly as the caller does today, with no slash inserted, so well-formed replies give identical strings. For example, base "/img/" with name "a.png" gives "/img/a.png" both before and after. A null base with name "a.png" gives "nulla.png" today and "a.png" with the accessor. Both keys absent give "nullnull" today and null with the accessor.

A test should cover the null and empty name cases, the null base case, and the normal case, checking that the normal result matches plain concatenation. The login screen can switch to the accessor afterwards, but that is a separate step.

@@ -90,8 +90,8 @@
     @SerializedName("team_name")
     private String team_name;
     /**
-     * The image arrives as a name and a base URL in separate fields; no URL is assembled here, so
-     * code joining them must handle either one being null.
+     * The image arrives as a name and a base URL in separate fields; getImageUrl joins them
+     * without turning a missing part into the text "null".
      */
     @Expose
     @SerializedName("image_name")
@@ -401,6 +401,21 @@
         this.image_name = image_name;
     }
 
+    /**
+     * Joins image_baseurl and image_name as plain concatenation. Returns null when image_name is
+     * null or empty, since there is no image to point at; a null image_baseurl yields the name
+     * alone.
+     */
+    public String getImageUrl() {
+        if (image_name == null || image_name.isEmpty()) {
+            return null;
+        }
+        if (image_baseurl == null) {
+            return image_name;
+        }
+        return image_baseurl + image_name;
+    }
+
     public long getTeam_id() {
         return team_id;
     }
